The guest list screen never says which meeting it belongs to or how many guests it holds, so the toolbar shows the same title for every meeting. It should show the meeting's name and, once the list has loaded, the current number of guests.

Today onCreate reads meeting_name into meetingName but uses it only when starting CreateGroupsActivity from the menu. The toolbar is installed with setSupportActionBar and given an up arrow, but no title is set. It therefore probably shows the activity's default label, which is the same for every meeting. Both entry points, the work sheet preview and the chat screen, pass a meeting or group name, so the information is already there.

I want the title set in two steps. In onCreate, right after the extras are read, the title becomes the bare meeting name. In onGuestsLoaded, after a successful response, the title becomes the name followed by the guest count in parentheses. A small private updateTitle(int) builds that string. Add and delete already lead back to loadGuests and then onGuestsLoaded, so the count follows them without extra code. I considered updating the count inside loadGuests when it clears the list. I rejected that because the title would drop to zero while the request is in flight, and it would stay at zero if the request failed. Setting the count only on success keeps it matched to what the server last reported.

The edge cases are a null list and a missing name. When getDataList() returns null, the count is 0, which matches the no-guest tip shown in the same branch. When meeting_name is absent, meetingName is null, and both calls leave the title untouched instead of showing "null (2)". A response without success leaves the previous title alone, the same way it leaves the tip alone. The helper is private and no method signatures change, so the action classes that call onGuestsLoaded keep working.

For example, take a meeting named "Weekly sync" whose server response holds three guests. Today the toolbar keeps its default label. With the change it reads "Weekly sync" while loading and "Weekly sync (3)" afterwards. If that list comes back empty, the title reads "Weekly sync (0)" and the tip is shown. A test should check that the title carries the name and the count after a successful load, that a null list gives 0, and that a null name leaves the title unchanged.

@@ -104,7 +104,15 @@
         meetingName = getIntent().getStringExtra("meeting_name");
         workUsers = getIntent().getParcelableArrayListExtra("work_users");
         canEdit = getIntent().getBooleanExtra("can_edit", true);
+        // Until the first successful load the title shows only the meeting name.
+        if (meetingName != null) getSupportActionBar().setTitle(meetingName);
         loadGuests();
+    }
+
+    private void updateTitle(int guestCount) {
+        // Without a meeting name the toolbar keeps its default title.
+        if (meetingName == null) return;
+        getSupportActionBar().setTitle(meetingName + " (" + guestCount + ")");
     }
 
     @Override
@@ -146,6 +154,8 @@
             // guests now points to the response's list and not to the cleared one, so an adapter
             // from an earlier load keeps the old list until setupRecyclerView replaces it.
             guests = response.getDataList();
+            // The count in the title follows every successful load, including after add or delete.
+            updateTitle(guests == null ? 0 : guests.size());
             if (guests == null || guests.size() == 0) {
                 tvNoGuestTip.setVisibility(View.VISIBLE);
                 // The user's name from UserSession fills the placeholder in the hint_guestTip
